When several entries of a nav panel request share the same order value, the use case returns only one of their items and silently leaves out the rest. That suits callers who list fallbacks for one position, but a caller who wants two items next to each other loses one without any sign of it.

Let a caller choose, per call, to get every matching item that shares an order value, in request order. Calls that do not ask for this must keep returning exactly what they return today, and no item may appear twice.

The ordering step groups the requested ids by their order value and walks through those groups. For each id it looks up an item, and the first item that exists and is not yet in `finalSortedNavPanelItems` is added. Then `break` ends the loop for that group. An order value therefore yields at most one item, however many of its ids match something in the response.

That behaviour is deliberate, because the comment beside the condition says that other ids sharing the order are dropped. It makes equal order values a way to express alternatives: show this item, or that one if the first is unavailable. What is missing is the other natural reading, in which equal values mean that the items belong together. Such a caller currently gets a shorter list inside an ordinary success, and nothing tells it that an item was lost.

Take a request with entries (A,1), (B,1) and (C,2), and a response that contains A, B and C. Today group 1 holds the ids A and B, the loop adds A and breaks, and group 2 adds C, so the result is [A, C]. Under the new default the result is still [A, C]. When the caller asks for all matches, group 1 contributes both A and B, and the result is [A, B, C].

I want the choice to be a parameter of `invoke` with a default value, because the right reading depends on the individual request. A constructor parameter would fix one reading for the whole instance, and the dependency injection module builds this class as `GetNavPanelUseCase(get())`. That construction stays valid as it is. A call that passes only the request also still compiles and gets the old behaviour. Putting the option into `GetNavPanelRequest` would be possible too, but the repository receives that object as well, and how the result is arranged here is no concern of the repository.

I prefer a small enum to a Boolean. `true` at a call site would not say whether ties are kept or dropped, whereas `FIRST_MATCH` and `ALL_MATCHES` do. Nesting `SharedOrderPolicy` in the use case keeps it beside the only code that interprets it. The value then travels from `invoke` through `getNavPanel` to `orderNavPanelItems`, so every success emission of one flow is arranged under the same policy.

Inside the ordering step I could make the `break` conditional, but then the loop's exit would depend on the mode, and a reader would have to work out both behaviours from one body. Instead I first compute the items that a group could place, then let a `when` over the policy decide how many of them to take. `FIRST_MATCH` becomes `take(1)`, and `ALL_MATCHES` takes the whole list. Because the `when` is used as an expression, a policy added later will not compile until its meaning is decided here.

The default has to match the old loop exactly, including its skipping rule. The loop passes over an id with no item, and also over an id whose item an earlier group has already placed, and goes on to the next id. `mapNotNull` followed by `filterNot` removes those same two cases before `take(1)` picks an item. With entries (A,1), (A,2) and (B,2) and items A and B, group 2 finds A already placed and falls through to B, so both the present and the new code give [A, B]. Taking the first item before filtering would have lost B.

Duplicates need a little more care under `ALL_MATCHES`. The check against `finalSortedNavPanelItems` now runs for a whole group before anything from that group is added, so it cannot catch an id listed twice with the same order value. `distinct` covers that case: entries (A,1) and (A,1) produce A once. Repeated ids in the response still collapse to one item under either policy, because the lookup still uses `find`, which returns the first match.

The position of items needs no new rule. The entries are sorted by order with `sortedBy`, which is stable, so tied entries keep their request order, and the steps applied to a group preserve that sequence. The lookup now runs for every id in a group instead of stopping at the first placement, but a panel request is probably short enough for that not to matter. The file's introductory comment should also mention the policy, since it describes the ordering and says nothing about ties.

Tests should pin down the default first: [A, C] for the tied request above, and the fall-through to B when A is already placed. For `ALL_MATCHES` they should check [A, B, C], the same request with B listed before A giving [B, A, C], a tied id with no item being skipped while its neighbours stay, and an id repeated within one order value or across two appearing only once.

@@ -3,7 +3,9 @@
  * order the request asks for, while failures pass through unchanged. invoke pairs the flow with a
  * new Main-dispatcher scope in a FlowWrapper. On each success emission, getNavPanel persists the
  * screen type, keeps only items whose ids are listed in the request, then orders them by each
- * listed entry's order value.
+ * listed entry's order value. Entries that share an order value are alternatives by default, so
+ * only the first one that can be placed is kept. A caller can pass a SharedOrderPolicy to keep
+ * all of them instead.
  */
 package ar.com.valrorel.core.navpanel.domain.useCases
 
@@ -24,11 +26,32 @@
     private val navPanelRepository: INavPanelRepository,
 ) {
     /**
+     * Decides what happens when several entries of one request share the same order value.
+     */
+    enum class SharedOrderPolicy {
+        /**
+         * The entries are alternatives: only the first one, in request order, that matches an item
+         * not yet placed is kept.
+         */
+        FIRST_MATCH,
+
+        /**
+         * The entries belong together: every one that matches an item not yet placed is kept, in
+         * request order.
+         */
+        ALL_MATCHES,
+    }
+
+    /**
      * Each call makes its own scope, and the SupervisorJob stops one failing child from cancelling
      * the others.
+     *
+     * sharedOrderPolicy applies to every success emission of the returned flow. The default keeps
+     * at most one item per order value.
      */
     operator fun invoke(
         getNavPanelRequest: GetNavPanelRequest,
+        sharedOrderPolicy: SharedOrderPolicy = SharedOrderPolicy.FIRST_MATCH,
     ): FlowWrapper<Either<List<NavPanelItem>, ErrorNetwork>> =
         FlowWrapper(
             scope = CoroutineScope(
@@ -36,11 +59,13 @@
             ),
             flow = getNavPanel(
                 getNavPanelRequest = getNavPanelRequest,
+                sharedOrderPolicy = sharedOrderPolicy,
             ),
         )
 
     private fun getNavPanel(
         getNavPanelRequest: GetNavPanelRequest,
+        sharedOrderPolicy: SharedOrderPolicy,
     ): Flow<Either<List<NavPanelItem>, ErrorNetwork>> =
         navPanelRepository.getNavPanel(getNavPanelRequest).transform { apiResponse ->
             when (apiResponse) {
@@ -61,6 +86,7 @@
                         orderNavPanelItems(
                             navPanelItems = filteredItems,
                             filteredNavPanelItems = getNavPanelRequest.filteredNavPanelItems,
+                            sharedOrderPolicy = sharedOrderPolicy,
                         )
 
                     val data =
@@ -85,6 +111,7 @@
     private fun orderNavPanelItems(
         navPanelItems: List<NavPanelItem>,
         filteredNavPanelItems: List<FilteredNavPanelItem>,
+        sharedOrderPolicy: SharedOrderPolicy,
     ): List<NavPanelItem> {
         val sortedFilteredNavPanelItems = filteredNavPanelItems.sortedBy { it.order }
         // groupBy keeps the sorted order, so slots come out ascending, with tied entries in
@@ -96,19 +123,23 @@
                 valueTransform = { it.id },
             )
         val finalSortedNavPanelItems = mutableListOf<NavPanelItem>()
-        // Each order slot takes the first of its ids that matches an item not yet placed
+        // Each order slot places the items its ids match, as far as sharedOrderPolicy allows
         groupedOrders.forEach { (_, ids) ->
-            for (id in ids) {
-                // find returns the first item with this id, so repeated ids in the response
-                // collapse to one.
-                val navPanelItem = navPanelItems.find { it.id == id }
-                // Each slot adds at most one item, so other ids sharing its order are dropped. The
-                // contains check stops an item placed by an earlier slot from being added twice.
-                if (navPanelItem != null && !finalSortedNavPanelItems.contains(navPanelItem)) {
-                    finalSortedNavPanelItems.add(navPanelItem)
-                    break
+            // find returns the first item with this id, so repeated ids in the response collapse
+            // to one. The contains check stops an item placed by an earlier slot from being added
+            // twice, and distinct does the same for an id listed twice in this slot.
+            val slotItems =
+                ids
+                    .mapNotNull { id -> navPanelItems.find { it.id == id } }
+                    .filterNot { finalSortedNavPanelItems.contains(it) }
+                    .distinct()
+            val itemsToPlace =
+                when (sharedOrderPolicy) {
+                    // The slot adds at most one item, so other ids sharing its order are dropped.
+                    SharedOrderPolicy.FIRST_MATCH -> slotItems.take(1)
+                    SharedOrderPolicy.ALL_MATCHES -> slotItems
                 }
-            }
+            finalSortedNavPanelItems.addAll(itemsToPlace)
         }
         return finalSortedNavPanelItems
     }
